The channel side panel always lists every channel. Each row can carry an age tag, but a parent looking for channels for one age has to scroll the whole list and read the tags one by one.

Let the user narrow the panel to a single age tag, using the tag texts the channels already have, and return to the full list just as easily. The choice should survive closing and reopening the panel. Offer the filter only when it would hide something, and never let it leave the list empty. Existing calls to the panel composables must keep compiling.

The panel in `ChannelsPanel` is a fixed 292dp column with a title bar above a `LazyColumn`. The list is filled by `items(items)`, so every channel the caller passes becomes a row, in the caller's order. The file header describes each row as a logo, a title and an optional age tag. The age information is therefore on screen, but the user can only read it, not act on it.

That matters most when the list is long. The panel is narrow and shows one channel per row, so finding the channels for one age means scrolling everything and checking each tag. The data needed to do better is already in `KidsChannel.ageTagText`, so this can be solved in the UI without a new field or request.

The filter needs visible labels, and I want to avoid new string resources, because those would pull translation work into a change that is only about this panel. The tag texts are already display text, so each distinct tag can be its own chip. That leaves the question of an "all" option, which would need a label. Instead, tapping the selected chip again switches it off and brings the full list back. Since a chip goes on and off, `toggleable` is the right modifier, and it also exposes the on or off state to accessibility services.

Take four channels whose tags are "3+", an empty text, "7+" and "3+". Today the panel shows four rows and nothing else. With the filter, the distinct values are "3+", the empty text and "7+", so the chips are "3+" and "7+". With nothing selected, the same four rows appear. Tapping "3+" leaves the first and fourth channels, and tapping it again restores all four.

Now take three channels that are all tagged "3+". There is a single distinct value, so a "3+" chip would hide nothing, and `ageFilterTags` returns an empty list. No filter row is drawn, and the panel lists the same three rows as today. The same happens when no channel has a tag. With one channel tagged "3+" and one untagged, there are two distinct values, so a single "3+" chip appears, because it really does narrow the list. Counting the empty text as a value before dropping it covers all of these cases with one size check.

An untagged channel disappears while a tag is selected. The alternative is to keep it in every filtered view, but then the user would see rows in a "7+" list that make no claim about age. Hiding them is the more honest answer, and they come back when the filter is cleared. The comparison is plain equality on the text, so "3+" and "7+" are separate groups. I don't try to interpret the texts as age ranges, because I have no guarantee about their format.

For the same reason the chips appear in the order in which the channels first use the tags. Sorting the texts alphabetically would put "12+" before "3+", and sorting by number would need parsing rules that the data may not follow.

The next question is where the selection lives. If it sat only inside the panel, it would be lost each time `AnimatedVisibility` finishes its exit and drops its content. Someone who opens the panel several times in a row would have to choose the age again each time. So `AnimatedChannelsPanel` holds the selection outside `AnimatedVisibility`, using `rememberSaveable`, which also carries it through activity recreation. It lasts as long as the caller keeps `AnimatedChannelsPanel` in the composition, which is probably the normal use given its `visible` parameter.

Holding the state there means the panel must accept it from outside, but I don't want to change the signature of `ChannelsPanel`. A new parameter placed after `onChannelClick` would break a call that passes that callback as a trailing lambda, and one placed before it would break positional calls. So the drawing moves into a private `FilterableChannelsPanel` that takes the selected tag and a callback. `ChannelsPanel` keeps its four parameters, remembers its own selection and delegates, so direct callers get the filter as well. `AnimatedChannelsPanel` calls the private composable with the state it holds.

A remembered selection can go stale. Suppose "7+" is selected and the caller then supplies channels of which none is tagged "7+". Filtering on the raw value would give an empty list, with no chip left to switch it off. `activeAgeTag` therefore keeps the selection only if it is among the tags currently offered. Otherwise the full list is shown. Every offered tag comes from at least one channel, so a filter in effect always leaves at least one row. The stored value isn't erased, so a brief refresh that drops a tag and brings it back doesn't lose the choice.

Scroll position needs care too. If the user is at row 30 and picks a tag with five channels, the old position means nothing, and clearing the filter could land them somewhere arbitrary. Creating the list state under `key(activeAgeTag)` gives each filter change a fresh state that starts at the top. I prefer that to an effect that scrolls to the first item, because such an effect would also run on first composition and undo a position restored after recreation. The chip row has a related issue: on reopening, the selected chip could be out of view, so its initial position is set to the selected tag.

The tags and the filtered list are computed directly in the composable instead of under `remember(items)`. If a caller passes a snapshot list and mutates it in place, the key would be the same instance and the cached tags would go stale. The work is a short pass over the channels when the panel recomposes, and scrolling the list doesn't by itself recompose the panel body, so the cost is small.

For the chip's look I stay with tokens the file already reads. A selected chip is filled with `colors.fill.neutral` and an unselected one has an outline in the same token, so the difference doesn't depend on text color alone. The minimum size is 48dp in both directions, which gives a comfortable touch target and keeps a short text such as "3+" from producing a chip that is taller than it is wide. The row scrolls sideways, because several chips may not fit into 292dp.

A UI test should pin down that an unfiltered panel shows all channels in order, that picking a tag leaves only its channels, and that a second tap restores the rest. It should also check that no chips appear when all channels share one tag, that the choice survives `visible` going false and back to true, and that replacing the channels with ones lacking the selected tag shows them all. `ageFilterTags` is plain Kotlin, and these tests exercise it through the panel, so it can stay private.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for a kids channel list, with two separate views. The first is a section
  * that shows a headline, a paused message with a retry button on error, and a grid of round
  * channel logos. The second is a side panel that slides in and lists channels as rows, each with a
- * logo, a title and an optional age tag. ChannelsSection passes its state to
- * ChannelsStatusContent, which decides what to draw and uses ChannelGrid for the logos.
- * AnimatedChannelsPanel wraps ChannelsPanel, whose rows are ChannelHeader. Every composable reads
- * its spacing, colors and type from the LocalDesignTokens composition local.
+ * logo, a title and an optional age tag. The panel can be narrowed to one age tag.
+ * ChannelsSection passes its state to ChannelsStatusContent, which decides what to draw and uses
+ * ChannelGrid for the logos. AnimatedChannelsPanel and ChannelsPanel each keep the chosen age tag
+ * and draw FilterableChannelsPanel, whose rows are ChannelHeader. Spacing, colors and type come
+ * from the LocalDesignTokens composition local.
  */
 @file:JvmName("KidsChannelsUi")
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +29,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,8 +124,8 @@
 }
 
 /**
- * Draws a full-height panel with a fixed width of 292dp. It has a title bar with a close button
- * above a scrolling list of channel rows.
+ * Draws the channel panel and keeps the chosen age filter itself. The choice lasts as long as this
+ * composable stays in the composition. See FilterableChannelsPanel for the layout.
  */
 @Composable
 fun ChannelsPanel(
@@ -123,8 +134,45 @@
     onDismiss: () -> Unit,
     onChannelClick: (KidsChannel) -> Unit,
 ) {
+    var selectedAgeTag by rememberSaveable { mutableStateOf<String?>(null) }
+    FilterableChannelsPanel(
+        items = items,
+        selectedAgeTag = selectedAgeTag,
+        onAgeTagSelected = { selectedAgeTag = it },
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onChannelClick = onChannelClick,
+    )
+}
+
+/**
+ * Draws a full-height panel with a fixed width of 292dp. It has a title bar with a close button
+ * above a scrolling list of channel rows. When the channels differ in their age tags, a row of
+ * filter chips sits between the two. A null selectedAgeTag means that all channels are listed, and
+ * onAgeTagSelected receives null when the user turns the filter off.
+ */
+@Composable
+private fun FilterableChannelsPanel(
+    items: List<KidsChannel>,
+    selectedAgeTag: String?,
+    onAgeTagSelected: (String?) -> Unit,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    onChannelClick: (KidsChannel) -> Unit,
+) {
     val tokens = LocalDesignTokens.current
     val spacing = tokens.spacing
+    val ageTags = ageFilterTags(items)
+    // A selected tag that is no longer offered is ignored. Otherwise the list could be empty with
+    // no chip left to turn the filter off.
+    val activeAgeTag = selectedAgeTag?.takeIf { it in ageTags }
+    val visibleItems = if (activeAgeTag == null) {
+        items
+    } else {
+        items.filter { it.ageTagText == activeAgeTag }
+    }
+    // Each filter change gets a new list state, so the narrowed or restored list starts at the top.
+    val listState = key(activeAgeTag) { rememberLazyListState() }
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -155,9 +203,18 @@
             )
         }
 
-        // weight(1f) gives the list all the height left under the title bar, so it scrolls inside
-        // the panel and does not push the panel past the screen.
+        if (ageTags.isNotEmpty()) {
+            AgeFilterRow(
+                ageTags = ageTags,
+                selectedAgeTag = activeAgeTag,
+                onAgeTagSelected = onAgeTagSelected,
+            )
+        }
+
+        // weight(1f) gives the list all the height left under the title bar and the age filter, so
+        // it scrolls inside the panel and does not push the panel past the screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -166,7 +223,7 @@
         ) {
             // The logo URL is passed as subtitle, and ChannelHeader loads that value as the logo
             // image.
-            items(items) { channel ->
+            items(visibleItems) { channel ->
                 ChannelHeader(
                     title = channel.title,
                     subtitle = channel.logoUrl,
@@ -182,6 +239,89 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the age tags to offer as filters, each one once and in the order in which the channels
+ * first use them. The result is empty when filtering would not hide any channel.
+ */
+private fun ageFilterTags(items: List<KidsChannel>): List<String> {
+    // The empty text of an untagged channel counts as a value here, so one tag is still offered
+    // when some channels have it and the others have none.
+    val distinctTags = items.map { it.ageTagText }.distinct()
+    return if (distinctTags.size > 1) distinctTags.filter { it.isNotEmpty() } else emptyList()
+}
+
+/**
+ * Draws one chip per age tag in a row that scrolls sideways when the chips do not fit. At most one
+ * chip is selected, and tapping the selected chip reports null to clear the filter.
+ */
+@Composable
+private fun AgeFilterRow(
+    ageTags: List<String>,
+    selectedAgeTag: String?,
+    onAgeTagSelected: (String?) -> Unit,
+) {
+    val spacing = LocalDesignTokens.current.spacing
+    // indexOf gives -1 without a selection, and the row then starts at the first chip. With one,
+    // the row starts at the selected chip, so a filter kept from earlier is in view.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ageTags.indexOf(selectedAgeTag).coerceAtLeast(0),
+    )
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spacing.spacingXs),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = spacing.spacingXl),
+        horizontalArrangement = Arrangement.spacedBy(spacing.spacingXs),
+    ) {
+        items(ageTags, key = { it }) { ageTag ->
+            AgeFilterChip(
+                text = ageTag,
+                selected = ageTag == selectedAgeTag,
+                onSelectedChange = { selected ->
+                    onAgeTagSelected(if (selected) ageTag else null)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one pill-shaped filter chip. It is filled when selected and only outlined otherwise, so
+ * the two states differ in more than the text color.
+ */
+@Composable
+private fun AgeFilterChip(
+    text: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val tokens = LocalDesignTokens.current
+    val colors = tokens.colors
+    val surface = if (selected) {
+        Modifier.background(colors.fill.neutral)
+    } else {
+        Modifier.border(1.dp, colors.fill.neutral, CircleShape)
+    }
+    // The minimum size keeps the touch target large enough even for a very short tag text.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(CircleShape)
+            .then(surface)
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = tokens.spacing.spacingMd),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (selected) colors.text.primary else colors.text.secondary,
+            maxLines = 1,
+            style = tokens.typography.bodyMedium,
+        )
     }
 }
 
@@ -265,8 +405,9 @@
 }
 
 /**
- * Shows or hides ChannelsPanel with a horizontal slide. Each lambda returns the full content width
- * as the offset, so the panel comes in from the right by its own width and leaves the same way.
+ * Shows or hides the channel panel with a horizontal slide. Each lambda returns the full content
+ * width as the offset, so the panel comes in from the right by its own width and leaves the same
+ * way. The chosen age filter is kept while the panel is hidden.
  */
 @Composable
 fun AnimatedChannelsPanel(
@@ -277,14 +418,18 @@
     onChannelClick: (KidsChannel) -> Unit,
 ) {
     val tokens = LocalDesignTokens.current
+    // AnimatedVisibility drops its content once the exit slide ends, so the filter is held out here.
+    var selectedAgeTag by rememberSaveable { mutableStateOf<String?>(null) }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier.fillMaxSize(),
         enter = slideInHorizontally { it },
         exit = slideOutHorizontally { it },
     ) {
-        ChannelsPanel(
+        FilterableChannelsPanel(
             items = channels,
+            selectedAgeTag = selectedAgeTag,
+            onAgeTagSelected = { selectedAgeTag = it },
             modifier = Modifier.padding(vertical = tokens.spacing.spacingMd),
             onDismiss = onDismiss,
             onChannelClick = onChannelClick,
